Commands sent to the car unit and the request to turn on notifications can silently vanish. The Android BLE stack accepts one GATT operation at a time, but this service passes every write straight through. Back-to-back writes, such as a command followed at once by the notification descriptor, usually get the second one refused, and nobody is told. As a result, the unit may never send its answers. Writes should go out in the order they are asked for, each one after the previous is acknowledged. Pending work should be dropped cleanly on disconnect or close.

Today `writeCharacteristic` hands the characteristic straight to `bluetoothGatt.writeCharacteristic` and ignores the boolean result. `setCharacteristicNotification` does the same with `bluetoothGatt.writeDescriptor`. The doc comment even says "Nothing is queued". The platform stack allows only one outstanding read or write per connection. Until `onCharacteristicWrite` or `onDescriptorWrite` has fired for the current operation, any further write call returns false and does nothing. Since no return value is checked, such a refusal leaves no trace at all.

This matters for how the service is driven. The connection code takes the same `SERVICE_UUID` characteristic as both TX and RX, writes to it with `writeCharacteristic`, and enables notifications on it with `setCharacteristicNotification`. These calls probably happen in quick succession after `SERVICES_DISCOVERED`. Suppose the command write is issued first. The descriptor write then lands while it is still pending, and `writeDescriptor` returns false. The local notification flag is set, but the unit is never told to notify. So an answer such as `$AUTHOK#` never produces a `DATA_AVAILABLE` broadcast. The reverse order fails the same way, with the command lost instead.

A second case shows the same problem with two commands. A caller sets value A on the characteristic and calls `writeCharacteristic`, then sets value B and calls it again. At present, A starts and B is refused by the busy stack and silently dropped. With the queue, B's bytes are copied when it is requested. B then waits, and goes out after `onCharacteristicWrite` reports that A is done.

The fix that follows from the file's own job is a write queue owned by the service. Each request becomes a small pending entry holding either the characteristic or the descriptor, plus the bytes to write. Entries go into an `ArrayDeque`. A `writeInProgress` flag says whether the stack is currently busy with one of ours. Enqueueing starts the next write right away if nothing is in flight. Otherwise the entry waits. The two write callbacks, which the anonymous `gattCallback` does not override today, advance the queue. A failed status is only logged, because one failed command must not wedge every later one.

Copying the value at request time is essential. Callers set the value on the shared characteristic object and then call `writeCharacteristic`. If I only stored the characteristic reference, a later `setValue` for the next command would overwrite the bytes of an earlier queued one. So `writeCharacteristic` clones `getValue()` into the entry. Just before issuing the write, `startNextWrite` puts that copy back with `setValue`. A null value stays null, so such a call reaches the stack exactly as it does today. For the descriptor, the entry holds `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` directly, the same arrays the current code passes to `setValue`.

I considered a simpler alternative suggested by the current shape: retry a refused write after a delay. That is guesswork about timing. It can still reorder commands, and it gives no ordering guarantee when several writes pile up. Driving the queue from the acknowledgement callbacks uses the only signal the stack actually provides. I also considered refusing new writes while one is pending and returning false to the caller. But `writeCharacteristic` is void and callers rely on that signature, so queuing keeps every existing call site compiling and behaving as intended.

When a queued write is issued, the stack may still refuse it, for example because the link has just dropped. `startNextWrite` loops. If a write call returns false, it logs a warning and tries the next entry. It stops as soon as one is accepted, or when the queue is empty. This way a refused write never leaves `writeInProgress` set with no callback coming to clear it, which would stall the queue forever.

Threading needs care. The public methods run on the caller's thread, normally the main thread. The GATT callbacks arrive on a binder thread. All queue state is guarded by synchronizing on the `pendingWrites` deque itself. `enqueueWrite` calls `startNextWrite` while holding the lock, which is fine because Java monitors are reentrant. `close` now also runs under that lock, so a callback thread cannot read `bluetoothGatt` halfway through it being closed and nulled. The GATT write calls return without waiting for the radio, so holding the lock around them is cheap.

Lifecycle edges need handling too. Once `STATE_DISCONNECTED` is reported, no write callback will ever arrive for what was in flight. The disconnected branch therefore clears the queue and resets the flag before broadcasting `ACTION_GATT_DISCONNECTED`. Otherwise a write requested before the next connect would wait behind a stuck `writeInProgress` and stale commands. `close` clears the queue as well. `connect` calls `close` first and `onUnbind` calls it too, so every fresh connection starts with an empty queue. The "Dropping … pending GATT writes" warning only appears when something was actually discarded.

The null checks on `bluetoothGatt` stay where they are. With no handle, `writeCharacteristic` and `setCharacteristicNotification` still do nothing, and nothing is queued, so no entries can outlive a closed connection. `setCharacteristicNotification` still flips the local flag immediately, as before. Only the descriptor write is deferred to the queue, and a characteristic without the configuration descriptor still only changes the local flag.

Several comments become false and need mending. The header gains a sentence about the queue. The `writeCharacteristic` doc no longer says nothing is queued, and explains that the value is copied at once. The `setCharacteristicNotification` doc says the descriptor write joins the same queue. The `disconnect` doc notes that waiting writes are dropped when the disconnect is reported. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`.

Callers notice only the intended difference. Writes that used to be refused silently now reach the unit, in order, one after another. No broadcast action, extra name, or UUID changes, and no public signature changes. `GattAttributes` and the connection code keep using `SERVICE_UUID` exactly as today.

A test against a stubbed unit should pin down four things. First, after `writeCharacteristic` followed immediately by `setCharacteristicNotification(..., true)`, the descriptor write must be issued only after the characteristic write callback, and the unit must end up with notifications enabled. Second, two writes with different values on the same characteristic object must arrive as both values, in request order. Third, a disconnect report with writes still pending must leave the queue empty, so the first write after reconnecting goes out immediately. Fourth, a write the stack refuses must not block the entries behind it.

@@ -5,6 +5,8 @@
  * GATT_CONNECTED and starts service discovery, broadcasts SERVICES_DISCOVERED on success, and
  * forwards each notified value as text in DATA_AVAILABLE. Writes and notification setup all go
  * through the single bluetoothGatt field, which close sets back to null; unbinding also closes it.
+ * Because the stack runs one GATT operation at a time, writes wait in a queue and each one starts
+ * only after the callback for the previous one has arrived.
  */
 package com.evdalio.codeweavers.carsecuregold.BLE;
 
@@ -24,7 +26,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,29 @@
      * it checks for null first.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * One pending write. Exactly one of characteristic and descriptor is set, and value is the copy
+     * taken when the write was requested, so later setValue calls by the caller cannot change it.
+     */
+    private static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes waiting for the stack, in request order. The deque is also the lock for
+     * writeInProgress, because callbacks arrive on a different thread than the callers.
+     */
+    private final Queue<GattWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     /**
      * Results reach the rest of the app only through sendBroadcast. Connection states other than
@@ -63,6 +90,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // No write callback will come for what was in flight, so nothing may stay queued.
+                clearPendingWrites();
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -85,6 +114,23 @@
             intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", new String(characteristic.getValue()));
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Characteristic write failed with status " + status);
+            }
+            // The stack accepts the next operation only now, so the queue moves on from here.
+            startNextWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Descriptor write failed with status " + status);
+            }
+            startNextWrite();
+        }
     };
 
     /**
@@ -92,6 +138,54 @@
      */
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once when the stack is idle.
+     */
+    private void enqueueWrite(GattWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (!writeInProgress) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Issues the oldest queued write. A write the stack refuses is logged and skipped, so one
+     * refusal never leaves the queue waiting for a callback that will not come.
+     */
+    private void startNextWrite() {
+        synchronized (pendingWrites) {
+            writeInProgress = false;
+            while (bluetoothGatt != null && !pendingWrites.isEmpty()) {
+                GattWrite next = pendingWrites.poll();
+                boolean started;
+                if (next.descriptor != null) {
+                    next.descriptor.setValue(next.value);
+                    started = bluetoothGatt.writeDescriptor(next.descriptor);
+                } else {
+                    next.characteristic.setValue(next.value);
+                    started = bluetoothGatt.writeCharacteristic(next.characteristic);
+                }
+                if (started) {
+                    writeInProgress = true;
+                    return;
+                }
+                Log.w(TAG, "GATT write could not be started, skipping it.");
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                Log.w(TAG, "Dropping " + pendingWrites.size() + " pending GATT writes.");
+            }
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
     }
 
     /**
@@ -145,7 +239,8 @@
 
     /**
      * Only asks for disconnection. The handle stays open until close, and STATE_DISCONNECTED is
-     * reported later through the callback.
+     * reported later through the callback. Writes still waiting are dropped when that report
+     * arrives.
      */
     public void disconnect() {
         if (bluetoothGatt != null) {
@@ -154,25 +249,31 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-    }
-
-    /**
-     * The caller must set the characteristic's value first. Nothing is queued, and with no handle
-     * the call does nothing.
+        synchronized (pendingWrites) {
+            clearPendingWrites();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+        }
+    }
+
+    /**
+     * The caller must set the characteristic's value first. The value is copied at once, so the
+     * caller may set the next value straight away; the write itself waits in the queue until every
+     * earlier write has been acknowledged. With no handle the call does nothing.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
+            byte[] value = characteristic.getValue();
+            enqueueWrite(new GattWrite(characteristic, null, value == null ? null : value.clone()));
         }
     }
 
     /**
      * Turns notifications on locally and then on the unit by writing the configuration descriptor.
-     * If the characteristic has no such descriptor, only the local flag changes.
+     * If the characteristic has no such descriptor, only the local flag changes. The local flag
+     * changes at once, while the descriptor write joins the same queue as characteristic writes.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null) {
@@ -181,8 +282,7 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueWrite(new GattWrite(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
